The remaining-time dialog fails silently. If the layout has no description view, or the carry-on button view has been cleared, the text setters do nothing without any trace. A tap on carry-on with no listener set is also dropped without a word. That makes "the text never showed" or "the button does nothing" hard to diagnose. Each of these cases should leave a log entry, and so should a tap that is actually delivered.

The dialog finds its description view and action button in `initViews`. `setDescription` and `setActionText` only write text when the matching field is non-null. Otherwise they return quietly, and the javadoc on `setDescription` says exactly that. `onClick` forwards a tap on `R.id.dialog_fast_app_remaining_crryon` to `listener.oNCrryOn()` only when a listener is set. With no listener the tap is dropped, as its comment says. All three paths look the same from outside as a normal, successful call. If the dialog shows an empty description, or the button seems dead, nothing tells a developer whether the view was missing, the listener was never wired, or the listener was called and did nothing.

I want these silent branches to report themselves through `android.util.Log`. It belongs to the same framework the file already imports from, so it adds no new dependency. I add a class-local `TAG` constant so the entries can be filtered.
- Both setters gain an `else` branch that logs a warning and includes the text that was dropped, which shows what the caller meant to display.
- `onClick` logs a warning when a carry-on tap finds no listener.
- `onClick` logs a debug line just before calling `oNCrryOn()`, so "tap delivered" can be told apart from "tap never arrived".

I could warn once in `initViews` when `findViewById` returns null for the description. I prefer logging at the point where something is actually lost. The fields are public and can be reassigned after construction, so a check made at construction would not cover every case that the setters' null checks guard.

Behaviour must not change. The setters still skip `setText` under the same conditions. The listener is still called under the same condition and in the same order. No exception is added or removed. Only log output is new. The `setDescription` javadoc and the `onClick` comment both say "does nothing" or "ignored", so I reword them to say a warning is logged. Otherwise they become false.

Example: the layout lacks the description view and the caller runs `setDescription("30s left")`. Today nothing happens. After the change the text is still not shown, and a warning reads "setDescription ignored, description view is missing: 30s left". A carry-on tap before `setListener` is called is silent today. Afterwards it logs "carry-on tapped but no listener is set, tap ignored". With a listener set, the debug line "carry-on tapped, notifying listener" comes just before `oNCrryOn()` runs.

A test should confirm three things:
- The listener is still invoked exactly once per carry-on tap.
- The setters still leave a missing view alone without throwing.
- The warnings appear only on the null paths and never when the views and listener are present.

@@ -7,6 +7,7 @@
 package ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
     public TextView actionButton;
 
     public FastAppTask.CarryOnListener listener;
+
+    private static final String TAG = "RemainingTimeDialog";
 
     public RemainingTimeDialog(@NonNull Context context) {
         super(context, R.style.sdk_dialog);
@@ -58,27 +61,34 @@
     }
 
     /**
-     * Does nothing if the layout did not provide the description view.
+     * Only logs a warning if the layout did not provide the description view.
      */
     public void setDescription(String desc) {
         if (descriptionText != null) {
             descriptionText.setText(desc);
+        } else {
+            Log.w(TAG, "setDescription ignored, description view is missing: " + desc);
         }
     }
 
     public void setActionText(String actionText) {
         if (actionButton != null) {
             actionButton.setText(actionText);
+        } else {
+            Log.w(TAG, "setActionText ignored, action button view is missing: " + actionText);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the carry-on view is wired to this handler, and a tap is ignored while no listener
-        // is set.
+        // Only the carry-on view is wired to this handler, and a tap is ignored, with a warning
+        // logged, while no listener is set.
         if (v.getId() == R.id.dialog_fast_app_remaining_crryon) {
             if (listener != null) {
+                Log.d(TAG, "carry-on tapped, notifying listener");
                 listener.oNCrryOn();
+            } else {
+                Log.w(TAG, "carry-on tapped but no listener is set, tap ignored");
             }
         }
     }
